A fast double tap on the login button starts two login requests. Nothing stops a second tap while the first request is still pending, so every result arrives twice. Each duplicate runs the full handling again: an error shows its toast twice, and a -110 error opens the session expired dialog twice. A success runs the subclass's post-login work, such as saving the password, and the standard success handling twice. While a login request is pending, further taps should do nothing, and the button should work again as soon as that request reports back.

Today the click listener in onCreateView calls performLogin for every tap, with no condition. Subclasses send their request with a callback from createAuthCallback, so each tap produces its own UserCallback, and each one calls onSuccess or onError once. The base class never tracks whether a request is pending. That decision is left to the subclass's performLogin and possibly to the LoaderButton, and nothing in this class guarantees either one does it.

The effect is easy to trace. Take two taps a few hundred milliseconds apart and a server answer of -110. The first callback runs super.onError, then onLoginFailed, which shows the session expired dialog, calls setLoading(false) and shows a toast. The second callback does all of that again, so the user gets two dialogs and two long toasts. On success it is worse. onLoginSucceeded runs twice, and in the login menu subclass that means the password is saved twice when the typed login differs from the returned user's login. super.onSuccess, the standard post-login handling, also runs twice.

The fix belongs in the base class, because this class owns both the button listener and the callback factory. I want one flag on the fragment that says a login callback is waiting for its result. It is set when createAuthCallback builds a callback and cleared when that callback reports. The listener returns early while the flag is set.

I considered setting the flag inside the click listener instead. That fails when performLogin decides not to send anything, for example after a local validation error. The flag would stay set and the button would be dead for good. Creating the callback is the clearest sign this class has that a request is about to go out. So the flag is set there, and the Javadoc of createAuthCallback now says it should only be created for a request that is actually sent. A subclass that built a callback and then dropped it would lock the button, and the doc has to make that contract plain. Disabling the button would be another option, but UserCallback already receives loginButton and probably drives its loading state. Toggling enabled from here could fight with that, while a plain field touches nothing the callback owns.

The order of the clearing matters. In onSuccess and onError I clear the flag first, before the hook and before super. If super.onError or the standard success handling throws, the flag is still cleared, so the button cannot stay locked. A hook that wants to start a new login right away is also not blocked by its own callback. That can happen in the -140 branch of the login menu subclass, which moves to another fragment that may log in again. The existing order of the hook and super stays exactly as it is in both methods. The comments describing that order stay true.

I also add a protected isLoginInProgress accessor next to the field getters. A subclass that triggers performLogin some other way, such as a keyboard action on the password field, can then apply the same check. The names other files use stay unchanged, and the subclass overrides of performLogin, setupMenu, onLoginSucceeded and onLoginFailed compile as before.

On lifecycle, the flag is an instance field, so it survives a view recreation inside the same fragment instance. That is the behaviour I want. The callback created before the view was destroyed still reports and clears the flag, and a tap on the new view during that time is correctly ignored. A new fragment instance starts with the flag false.

For a test, I would tap twice with a request that has not answered yet and check that performLogin ran exactly once. Then I would deliver onError with -110 and check that onLoginFailed ran once, and that a third tap reaches performLogin again. The same sequence with onSuccess should show onLoginSucceeded called once. Finally, a test should check that the flag is already false when the hooks run.

@@ -40,6 +40,11 @@
     private CustomEditText loginField;
     private CustomEditText passwordField;
     private LoaderButton loginButton;
+    /**
+     * True from the moment a login callback is created until that callback reports a success or an
+     * error; taps on the login button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +52,13 @@
         loginField = view.findViewById(R.id.cet_login);
         passwordField = view.findViewById(R.id.cet_password);
         loginButton = view.findViewById(R.id.lb_login);
-        loginButton.setOnClickListener(v -> performLogin(loginField, passwordField));
+        loginButton.setOnClickListener(v -> {
+            // A request is already running: a second one would report twice through the hooks.
+            if (loginInProgress) {
+                return;
+            }
+            performLogin(loginField, passwordField);
+        });
         RecyclerView menu = view.findViewById(R.id.rv_menu);
         menu.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs after the layout manager is set, so setupMenu only has to attach an adapter.
@@ -63,17 +74,29 @@
         return passwordField;
     }
 
+    /** Whether a callback from createAuthCallback is still waiting for its result. */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     protected abstract void performLogin(CustomEditText loginField, CustomEditText passwordField);
 
     protected abstract void setupMenu(RecyclerView recyclerView);
 
-    /** Standard login handling, then onLoginSucceeded or onLoginFailed. */
+    /**
+     * Standard login handling, then onLoginSucceeded or onLoginFailed. Creating the callback marks a
+     * login as in progress, so it should only be created for a request that is actually sent.
+     */
     protected ApiCallback<AuthenticateResponse> createAuthCallback(final Activity activity) {
+        loginInProgress = true;
         // The password text is read once, here, so the callback must be created after the user has
         // typed it.
         return new UserCallback(activity, loginButton, null, passwordField.getText().toString()) {
             @Override
             public void onSuccess(AuthenticateResponse response, String message) {
+                // Cleared first, so neither a throwing handler nor a hook that logs in again is
+                // blocked by this callback.
+                loginInProgress = false;
                 // Success reaches the hook before the standard UserCallback handling; errors reach
                 // it only after that handling.
                 onLoginSucceeded(response, message);
@@ -82,6 +105,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                loginInProgress = false;
                 super.onError(errorCode, message);
                 onLoginFailed(errorCode, message);
             }
